The TIFF test repeats `matchFormat(block, null, 0).getDescription()` for every expected raw kind. It also places the Nikon maker string with a hand-counted length of 17 that must match the text, and a mismatch would either truncate the string silently or throw. The text-block helper duplicates the code that builds the zero-filled block. The header blocks should be built one way, so new header cases stay short and cannot drift.

Today `headAscii` allocates its own 512-byte array, encodes the string as ISO-8859-1 and copies it to offset 0. `head` does the same allocation separately. The TIFF test then writes text at a non-zero offset by hand: it encodes "NIKON CORPORATION" as US-ASCII and calls `System.arraycopy` with a literal length of 17. That literal only works because someone counted the characters. If the maker string grows, the copy keeps only the first 17 bytes and the test checks something other than what it reads as. If it shrinks, `arraycopy` throws ArrayIndexOutOfBoundsException. Both problems come from the length not being taken from the bytes themselves.

The fix follows from this. Writing text into a block at an offset is the general operation, and `headAscii` is just the case of offset 0 on an empty block. So I give the file one helper that encodes a string and copies all of its bytes at a given offset, then returns the block so it can be used inline. `headAscii` becomes a call to that helper on `head()`, which already returns an all-zero 512-byte block when called with no arguments. That means the 512 size lives only in `head`. The Nikon block becomes a single expression with no length literal.

The second repetition is the chain `tiff.matchFormat(x, null, 0).getDescription()`, which appears six times. A small helper taking the `FileTypeTiff` and the block folds it into one readable call per case. I keep it typed to `FileTypeTiff` on purpose and don't widen it across the JPEG, PNG and GIF matchers. Their common supertype probably exists, but the test never relies on it, so guessing it would be a risk. The null-expecting assertions for magic 43 and the mixed "MI" marks keep calling `matchFormat` directly, because they check for null rather than a description.

On encoding: the Nikon bytes move from US-ASCII to ISO-8859-1. For "NIKON CORPORATION" both give exactly the same 17 bytes, since every character is plain ASCII. The block handed to the matcher is therefore identical: bytes 0 to 7 hold the MM header and bytes 100 to 116 hold the maker string. For "IIRO", the new `headAscii` yields 'I','I','R','O' followed by 508 zero bytes, the same as before. The `StandardCharsets` import is still used.

Every assertion keeps its expected text and its input block, so no check is dropped or loosened. For example, `head('I', 'I', 42, 0, 16, 0, 0, 0, 'C', 'R', 2, 0)` is still expected to be "Canon raw images.", and the DNG directory entry still expects "Adobe Digital Negative images." Only the way these blocks are built and the way the description is fetched change. A positive case whose format comes back null still fails with a NullPointerException, as it does now.

@@ -44,10 +44,22 @@
      * The same block, starting with text; ISO-8859-1 maps each character to exactly one byte.
      */
     private static byte[] headAscii(String start) {
-        byte[] block = new byte[512];
-        byte[] text = start.getBytes(StandardCharsets.ISO_8859_1);
-        System.arraycopy(text, 0, block, 0, text.length);
+        return writeAt(head(), 0, start);
+    }
+
+    /**
+     * Copies text into the block at the given offset, one ISO-8859-1 byte per character, and
+     * returns the same block so it can be built in one expression.
+     */
+    private static byte[] writeAt(byte[] block, int offset, String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.ISO_8859_1);
+        System.arraycopy(bytes, 0, block, offset, bytes.length);
         return block;
+    }
+
+    /** Matches the block as TIFF and returns the description of the format it refines to. */
+    private static String tiffKind(FileTypeTiff tiff, byte[] block) {
+        return tiff.matchFormat(block, null, 0).getDescription();
     }
 
     @Test
@@ -94,25 +106,23 @@
         FileTypeTiff tiff = new FileTypeTiff();
         // II with 42 stored low byte first, or MM with 42 stored high byte first, gives plain
         // TIFF.
-        assertEquals("TIFF images.", tiff.matchFormat(head('I', 'I', 42, 0, 8, 0, 0, 0), null, 0).getDescription());
-        assertEquals("TIFF images.", tiff.matchFormat(head('M', 'M', 0, 42, 0, 0, 0, 8), null, 0).getDescription());
+        assertEquals("TIFF images.", tiffKind(tiff, head('I', 'I', 42, 0, 8, 0, 0, 0)));
+        assertEquals("TIFF images.", tiffKind(tiff, head('M', 'M', 0, 42, 0, 0, 0, 8)));
         // An II header followed by C, R, 2, 0 at offset 8 refines to Canon raw.
-        assertEquals("Canon raw images.",
-                tiff.matchFormat(head('I', 'I', 42, 0, 16, 0, 0, 0, 'C', 'R', 2, 0), null, 0).getDescription());
+        assertEquals("Canon raw images.", tiffKind(tiff, head('I', 'I', 42, 0, 16, 0, 0, 0, 'C', 'R', 2, 0)));
 
         // An MM header with the maker string written at offset 100 refines to Nikon raw.
-        byte[] nikon = head('M', 'M', 0, 42, 0, 0, 0, 8);
-        System.arraycopy("NIKON CORPORATION".getBytes(StandardCharsets.US_ASCII), 0, nikon, 100, 17);
-        assertEquals("Nikon raw images.", tiff.matchFormat(nikon, null, 0).getDescription());
+        byte[] nikon = writeAt(head('M', 'M', 0, 42, 0, 0, 0, 8), 100, "NIKON CORPORATION");
+        assertEquals("Nikon raw images.", tiffKind(tiff, nikon));
 
         // DNGVersion tag 50706 (0xC612) of type BYTE in an Intel-order directory entry.
         byte[] dng = head('I', 'I', 42, 0, 8, 0, 0, 0, 1, 0, 0x12, 0xC6, 0x01, 0x00, 4, 0, 0, 0, 1, 4, 0, 0);
         // The directory at offset 8 holds one entry; after the tag and type come the count 4 and
         // the value bytes, and the tag alone lifts the match to DNG.
-        assertEquals("Adobe Digital Negative images.", tiff.matchFormat(dng, null, 0).getDescription());
+        assertEquals("Adobe Digital Negative images.", tiffKind(tiff, dng));
 
         // IIRO has no 42 after the byte-order mark, yet it matches as Olympus raw.
-        assertEquals("Olympus raw images.", tiff.matchFormat(headAscii("IIRO"), null, 0).getDescription());
+        assertEquals("Olympus raw images.", tiffKind(tiff, headAscii("IIRO")));
         // The magic must be exactly 42, and both byte-order letters must agree.
         assertNull(tiff.matchFormat(head('I', 'I', 43, 0), null, 0));
         assertNull(tiff.matchFormat(head('M', 'I', 0, 42), null, 0));
